When verification fails, verifyDevice just returns null, and the cached result becomes null too. A caller cannot tell whether the server sent back nothing, sent something that is not JSON, or whether the request never went out because the body could not be built. The recycle flow needs this to choose between "check your network", "server problem, try later" and a plain internal error. Callers should be able to ask the verifier how its last verification ended. Clearing the cached result should also clear that outcome.

Today verifyDevice has three ways to produce a null ModelDetail. The first is an empty or null reply. TextUtils.isEmpty(jsonResult) makes parseResult return null straight away. The second is a reply that is not valid JSON. The JSONObject constructor throws, parseResult swallows the JSONException, and it returns its still-null result. The third is a JSONException thrown while postJsonData is filled, which the catch at the end of verifyDevice swallows silently. All three look identical to a caller: a null return, and in the first two cases a null cachedResult. The verifier already knows which case it hit at each point. It just does not keep that knowledge.

I want a small outcome value that lives next to cachedResult and that callers can query. A public nested enum fits best: NONE, SUCCESS, REQUEST_ERROR, EMPTY_RESPONSE and PARSE_ERROR. A field holds it, starting at NONE, and a getter exposes it. The enum is part of what callers use, so it must be public. Nesting it keeps the change in this class rather than spreading it across the model package.

I considered letting parseResult set the status itself. It would have to set it in three places, and its contract of returning ModelDetail or null is already clear. Deciding in verifyDevice, right after parseResult returns, is simpler. A non-null result means SUCCESS. A null result with an empty jsonResult means EMPTY_RESPONSE, since TextUtils.isEmpty treats null and "" the same way, just as parseResult does. Any other null means the JSON could not be parsed. That inference holds because nothing after new ModelDetail() inside parseResult can throw JSONException. The opt accessors do not throw, so a JSONException only ever leaves result null before anything is built. I also thought about throwing a checked exception instead of returning null, but that would break every existing caller. The ServiceLocator hands out a shared DeviceVerifier, and its users probably rely on the null return.

The catch block in verifyDevice gets REQUEST_ERROR. The only things in that try that throw JSONException are the postJsonData.put calls, so that status really does mean the body could not be built. One subtlety: on that path cachedResult is not touched, because the assignment sits after the post. getCachedResult can therefore still return an older successful result while the status says REQUEST_ERROR. I keep that behaviour and only describe it in the method comment. The status describes the last call, and the cache keeps its existing rules.

clearCachedResult should put the status back to NONE. Otherwise a caller that clears the cache and then reads the status would see the outcome of a verification whose result is gone. Any unchecked exception escaping verifyDevice leaves the status as it was. That matches how cachedResult already behaves, since both assignments sit on the same path.

Nothing else moves. The request fields, their encoding, the logging, the URL and the POST body stay as they are. The return value and the cache assignment are unchanged, and the comment saying the cache is overwritten even when parsing yields null still holds. The verifyDevice comment gets a sentence on the new status and on the stale-cache case.

Some examples. A reply of "" gives null today and still gives null, but getLastStatus now reports EMPTY_RESPONSE. A reply of "Bad Gateway" makes the JSONObject constructor throw, so the result is null and the status is PARSE_ERROR. A reply of {"result":80,"tips":"ok"} gives a ModelDetail with score 80, name "ok" and an empty attribute map, as before, and the status is SUCCESS. A freshly built verifier, or one just cleared, reports NONE.

A test should stub ServerApi.postString to return null, "", a non-JSON string and a valid object, and check the matching statuses. It should also force a NaN sensor value into DeviceInfo so that a put throws, and check REQUEST_ERROR with the earlier cached result left in place. Finally it should check that clearCachedResult brings the status back to NONE.

@@ -35,6 +35,28 @@
      * unparseable; shared by every caller of this instance.
      */
     private ModelDetail cachedResult;
+
+    /**
+     * How the last verifyDevice call ended, so a caller can tell why a null result came back.
+     */
+    public enum VerifyStatus {
+        /** No verifyDevice call has completed since construction or clearCachedResult. */
+        NONE,
+        /** The reply was parsed into a ModelDetail. */
+        SUCCESS,
+        /** A JSONException was thrown while the request body was built; nothing was posted. */
+        REQUEST_ERROR,
+        /** The server reply was null or empty. */
+        EMPTY_RESPONSE,
+        /** The server reply could not be parsed as a JSON object. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Outcome of the last verifyDevice call; shared by every caller of this instance, like
+     * cachedResult.
+     */
+    private VerifyStatus lastStatus = VerifyStatus.NONE;
     /**
      * Used for the network call and as the second source of firmware info when DeviceInfo supplies
      * none.
@@ -91,7 +113,9 @@
     /**
      * Builds the request body, posts it and parses the reply, returning only after
      * ServerApi.postString has returned. The result is null if the reply is empty or unparseable,
-     * or if a JSONException is thrown while the body is built.
+     * or if a JSONException is thrown while the body is built. getLastStatus reports which of
+     * these happened. When the body cannot be built, nothing is posted and cachedResult keeps its
+     * previous value.
      */
     public ModelDetail verifyDevice(DeviceInfo info) {
         JSONObject postJsonData = new JSONObject();
@@ -164,14 +188,31 @@
             String jsonResult = ServerApi.postString(context, PhoneVerifyUrl.buildVerifyPhoneUrl(postData), null, postData);
             TransferLog.log("[VERIFY] jsonResult:" + jsonResult);
             result = parseResult(jsonResult);
+            if (result != null) {
+                lastStatus = VerifyStatus.SUCCESS;
+            } else if (TextUtils.isEmpty(jsonResult)) {
+                lastStatus = VerifyStatus.EMPTY_RESPONSE;
+            } else {
+                lastStatus = VerifyStatus.PARSE_ERROR;
+            }
             // The cache is overwritten even when parsing yields null.
             this.cachedResult = result;
         } catch (JSONException e) {
+            lastStatus = VerifyStatus.REQUEST_ERROR;
         }
         return result;
     }
 
     public void clearCachedResult() {
         cachedResult = null;
+        lastStatus = VerifyStatus.NONE;
+    }
+
+    /**
+     * Returns how the last verifyDevice call ended, or NONE if there has been none since
+     * construction or clearCachedResult.
+     */
+    public VerifyStatus getLastStatus() {
+        return lastStatus;
     }
 }
